A web-view URL that holds only whitespace is treated as a real address today. If a higher-priority variant arrives as a single space, getWebViewUrl returns that space and hides a usable URL further down the priority order, so the sign-in or vote page has nothing to open. Stray whitespace around a good URL is handed out too.

Whitespace around any of the three web-view URLs should not count: blank variants are passed over, and callers get the winning URL without it. If nothing usable is set, the result should be null or empty, never blank text. Priority order, url, urlProp and the logged raw values stay unchanged.

getWebViewUrl picks one of three fields. It asks TextUtils.isEmpty about newWebViewUrlProp, then about newWebViewUrl, and otherwise returns webViewUrl. The order is sound and its comment states it clearly. The trouble is the question it asks of each field: isEmpty is true only for null and for a string of length zero, so a string holding one space passes as a URL.

That matters because a variant that wins wrongly does two kinds of harm. It gives the caller a value that cannot be opened, and it also stops the lookup, so a good address in a lower-priority field is never reached. The whole point of having three fields in order is that a missing one falls through to the next, and a blank string is a missing one in every useful sense.

Take newWebViewUrlProp as " " and newWebViewUrl as "b". Under the present lines the first check finds a string of length one, so the method returns " " and "b" is lost. Under the new lines the first field trims to "", the check moves on, and the method returns "b". That is the same answer the present code already gives when newWebViewUrlProp is "" instead of " ", which is how I would expect the two inputs to compare.

The second symptom has the same root. With both new variants null and webViewUrl set to " a\n", the present code returns the text with its space and line break still attached. A URL does not begin or end with whitespace, so those characters are noise from wherever the value was produced. The new getter returns "a". I could fix only the blank case and leave padding alone, but then the method would ignore whitespace when judging a value and still pass it on when returning it, which is a strange half rule.

So the rule I settle on is a single one: whitespace around a web-view URL is not part of it. Each candidate is trimmed first, the trimmed text is tested, and the trimmed text is what comes back. The existing isEmpty test stays exactly right once it looks at trimmed text, so the priority logic keeps its shape and only its input changes.

The obvious other place for this is the three setters. I decide against it because toString is documented as printing the raw webViewUrl field, and the class comment says the string shows which variants were actually set. If the setters cleaned the values, a log line would no longer reveal that a blank or padded one came in, and that is precisely what somebody chasing a page that does not open wants to see. There is also the chance that some mapper fills the fields without going through the setters; I would have to check that, but trimming on reading is correct either way.

For the trimming itself String.trim is tempting, yet it only removes characters up to U+0020. A no-break space or the full-width space U+3000 would survive it, and a variant consisting of one such character would go on hiding the others. Those characters look just like an ordinary space to whoever typed or pasted the value, so I want them treated alike. A small private helper that walks in from both ends, using c <= ' ' together with Character.isSpaceChar, removes everything trim does plus the Unicode space separators. It needs no new import, since Character is in java.lang.

The helper returns null for null. This keeps the result the same when nothing is set at all: with all three fields null, the getter returns null now and will return null afterwards. For a string made of spaces the two indexes meet and substring gives "", so no special branch is needed for the blank case. Each loop compares start with end before it reads a character, so an empty string never leads to an index out of range.

Only the ends are touched. If a value has a space in the middle, such as "a b", it comes back as "a b". Whether such an address is valid, or should be escaped, is a different question, and guessing at it here could break a value that works today. In the same spirit I do not check schemes or parse anything; the getter chooses between strings and should stay that simple.

The last fallback deserves attention, because the present comment promises that webViewUrl is returned as is. I trim it as well. If webViewUrl is "  " and the others are null, the getter returns two spaces now and "" afterwards. If newWebViewUrlProp is " " and the other two are null, it returns " " now and null afterwards. Both are visible to callers, and both are what I want: a plain emptiness test on the result becomes enough to know that there is no page to show. A caller that already copes with null or "" needs nothing new, since the old code could return either of them.

url and urlProp stay out of this. The comment on getUrlProp says that getWebViewUrl never consults them, and they are plain fields with no fallback between them, so a blank value there hides nothing. I have no ground for saying what their readers expect of the exact text, so I leave them untouched and say in the comment that urlProp comes back as it was set. Otherwise a reader who learns the new rule for web-view URLs might assume that it covers every URL in the class.

Several comments become false or too loose with this behaviour and have to move with it. The one on getWebViewUrl speaks of the first non-empty value and of returning webViewUrl as is. The ones on the setters say that any non-empty string wins over the lower fields, which will no longer hold for a string of blanks. The toString comment remains true but gains a second reason for a logged value to differ from the returned one, namely the whitespace. The class comment should state the rule once, so that the member comments can stay short.

Tests should pin the fall-through at each level: a blank newWebViewUrlProp with a usable newWebViewUrl gives the latter, and two blank new variants with a usable webViewUrl give webViewUrl. Another case sets all three to usable values, to show that newWebViewUrlProp still wins. One more should use U+3000 as the only character of a high-priority variant, because a later simplification to String.trim would quietly lose that. TextUtils comes from the Android platform, so these tests probably need a runtime or a shadow that provides it.

Beyond those, I would assert that " a\n" comes back as "a", that "a b" is unchanged, that all null gives null, and that a lone blank webViewUrl gives "". A final check sets a padded webViewUrl and looks for the padding in the toString output, which protects the decision to trim on reading and not on setting. The cost of all this is a short scan at each end of at most three strings per call, too little to justify remembering the result, which would in any case have to be dropped whenever a setter runs.

@@ -1,10 +1,14 @@
 /*
  * Describes a started sign-in or vote session and is filled entirely through setters, since it has
  * only the default constructor. Three web-view URL fields sit side by side, and getWebViewUrl
- * resolves them by priority. Callers therefore never read the prop or new variants directly; the
- * only way to them is that getter. url and urlProp, by contrast, are independent plain fields with
- * their own getters and take no part in that resolution. toString lists every raw field, so it
- * shows which URL variants were actually set rather than which one wins.
+ * resolves them by priority. Whitespace around a web-view URL is never part of it: the getter
+ * trims each variant before judging it, so a variant made only of blanks counts as not set and
+ * cannot hide a usable one of lower priority. The setters keep what they are given; trimming
+ * happens on reading. Callers never read the prop or new variants directly; the only way to them
+ * is that getter. url and urlProp, by contrast, are independent plain fields with their own
+ * getters, which return them as set, and take no part in that resolution. toString lists every
+ * raw field, so it shows which URL variants were actually set, whitespace included, rather than
+ * which one wins.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -43,29 +47,65 @@
     }
 
     /**
-     * Returns the first non-empty of newWebViewUrlProp, then newWebViewUrl, then webViewUrl.
-     * TextUtils.isEmpty treats null and "" alike. Example: newWebViewUrlProp "" and newWebViewUrl
-     * "b" yield "b". With both new variants null, webViewUrl is returned as is, which may itself
-     * be null or empty.
+     * Returns the first usable one of newWebViewUrlProp, then newWebViewUrl, then webViewUrl,
+     * without the whitespace around it. A variant is usable when something is left of it after
+     * trimming, so null, "" and " " are all passed over. Example: newWebViewUrlProp " " and
+     * newWebViewUrl "b" yield "b".
+     *
+     * With neither new variant usable, the trimmed webViewUrl is returned. It is null if that
+     * field is null and "" if it holds only whitespace, so the result is never blank text and
+     * callers can rely on a plain check for null or empty.
      */
     public String getWebViewUrl() {
-        if (!TextUtils.isEmpty(newWebViewUrlProp)) {
-            return newWebViewUrlProp;
-        } else if (!TextUtils.isEmpty(newWebViewUrl)) {
-            return newWebViewUrl;
-        } else {
-            return webViewUrl;
-        }
-    }
-
-    /**
-     * Sets only the lowest-priority URL. While either new variant holds a non-empty string,
-     * getWebViewUrl will not return this value.
+        String propUrl = trimUrl(newWebViewUrlProp);
+        if (!TextUtils.isEmpty(propUrl)) {
+            return propUrl;
+        }
+        String newUrl = trimUrl(newWebViewUrl);
+        if (!TextUtils.isEmpty(newUrl)) {
+            return newUrl;
+        }
+        return trimUrl(webViewUrl);
+    }
+
+    /**
+     * Sets only the lowest-priority URL. While either new variant holds more than whitespace,
+     * getWebViewUrl will not return this value. The value is stored as given and trimmed only
+     * when getWebViewUrl reads it.
      */
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
     }
 
+    /**
+     * Cuts the whitespace off both ends of a web-view URL. Null stays null, and a value made only
+     * of whitespace becomes "". Characters inside the value are left alone, so "a b" is returned
+     * unchanged.
+     */
+    private static String trimUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isBlankChar(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return rawUrl.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the Unicode space characters it keeps, such
+     * as the no-break space U+00A0 and the full-width space U+3000. Those look like an ordinary
+     * space, so a variant holding nothing else must not win either.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
@@ -131,7 +171,9 @@
     }
 
     /**
-     * Independent of the web-view URLs: getWebViewUrl never consults this field or url.
+     * Independent of the web-view URLs: getWebViewUrl never consults this field or url. The
+     * trimming done there does not apply here either; the value is returned exactly as it was
+     * set.
      */
     public String getUrlProp() {
         return urlProp;
@@ -142,16 +184,20 @@
     }
 
     /**
-     * There is no getter for this field. It is read only through getWebViewUrl, where any
-     * non-empty value beats both other URL fields.
+     * There is no getter for this field. It is read only through getWebViewUrl, where any value
+     * that holds more than whitespace beats both other URL fields. A null, empty or blank value
+     * counts as not set and leaves the choice to those two. The value is stored as given and
+     * trimmed only on reading.
      */
     public void setNewWebViewUrlProp(String newWebViewUrlProp) {
         this.newWebViewUrlProp = newWebViewUrlProp;
     }
 
     /**
-     * Read only through getWebViewUrl, where a non-empty value beats webViewUrl but loses to a
-     * non-empty newWebViewUrlProp.
+     * Read only through getWebViewUrl, where a value that holds more than whitespace beats
+     * webViewUrl but loses to a newWebViewUrlProp that does so too. A null, empty or blank value
+     * counts as not set and leaves webViewUrl as the fallback. The value is stored as given and
+     * trimmed only on reading.
      */
     public void setNewWebViewUrl(String newWebViewUrl) {
         this.newWebViewUrl = newWebViewUrl;
@@ -159,7 +205,9 @@
 
     /**
      * Prints the raw webViewUrl field, not the resolved value. The logged webViewUrl can therefore
-     * differ from what getWebViewUrl hands to callers.
+     * differ from what getWebViewUrl hands to callers, either because a new variant wins or
+     * because the getter trims whitespace. All three web-view URLs are printed untrimmed between
+     * quotes, so a blank or padded value can be recognised in the output.
      */
     @Override
     public String toString() {
